The camera translation screen's binding quietly accepts a layout that is missing any of the views it exposes. A missing id leaves the field null, and the screen only crashes later, at the first call on that field, with an error that does not say which view is missing. A view of the wrong type already fails while binding, but the error does not name the id either. Binding should fail immediately when a view is absent or has the wrong type, and the error should name the id. A broken layout, or a layout variant for one configuration, should then be caught where it is bound.

The constructor looks up every id with root.findViewById and stores the result directly in a typed final field. The Javadoc above the constructor states the consequence openly: any id missing from activity_photo_translate leaves its field null, and nobody notices until the field is used. For the mistyped case, the comment on insetLayout admits that the typed lookup fails with a ClassCastException. That exception fires inside the constructor, because assigning the result of the generic findViewById to a CameraView or InsetLayout field inserts a cast. Its message names two classes and says nothing about which id was at fault.

This matters because the activity uses most of these fields without checking them. It calls binding.flashButton.setImageResource, binding.cameraView.open(), binding.overlayLayout.removeAllViewsInLayout() and more, and it copies imageLayout, bottomBarLayout and adLayout into its own fields for later use. If the layout lacks one of those ids, the failure can come much later and far from where the layout was inflated. For example, it could come only when the user toggles the flash. The stack trace would point at the activity, not at the layout.

Nothing here is optional. Most fields are used by the screen without a condition, so the binding may treat every id as required. The cleanest way to get that is a single private static helper. It takes the root, the id and the expected class, and it either returns the view already typed or throws with the resource entry name of the id. Each assignment in the constructor then goes through that helper instead of through findViewById. The typed fields, getRoot, inflate and bind keep their signatures. Every caller compiles unchanged and gets the same views it gets today when the layout is complete.

I could instead collect the views in bind and hand them to a constructor with twenty-two parameters. That would make the constructor a pure field copy. But it doubles the number of places that list each view, and it gains nothing here, because the constructor is already private and only bind calls it. Another option is a null check after each existing line. That repeats the same three lines twenty-one times and still leaves the type mismatch reported by a bare cast. One helper covering both cases keeps the constructor as one line per view, the same shape as now.

For the exception types I want to change as little as a caller could observe. A missing view becomes a NullPointerException, the same type the caller would otherwise have hit later, now thrown earlier and with a message. A wrong type stays a ClassCastException, as it is today, but the message now names the id, the actual class and the expected class. The helper uses type.isInstance and then type.cast, so no unchecked generic cast is left. It calls getResources().getResourceEntryName only on the failure path, so a successful bind does no extra resource work. The ids all come from R, so the name lookup itself cannot miss.

The root cast stays as it is. Casting a non-RelativeLayout root already throws a ClassCastException that names both classes, and there is no id to report for the root. A null root still throws a NullPointerException on the first lookup, as it does now. The first failing view wins, in field order, because the checks run in the same order as the assignments.

Take a layout variant that has no text_btn_flash. Today bind returns normally with flashButton null. The first toggle then throws a NullPointerException from setImageResource, with a message about invoking a method on a null object reference. With the helper, bind itself throws a NullPointerException with the message "activity_photo_translate has no view with id text_btn_flash". That happens inside setContentView's caller, right after inflate.

Take a layout where inset_layout is declared as a plain FrameLayout. Today the constructor throws a ClassCastException saying android.widget.FrameLayout cannot be cast to views.InsetLayout. With the helper it throws a ClassCastException saying "View with id inset_layout has type android.widget.FrameLayout, expected views.InsetLayout". The moment of failure is the same, but the message now names the id.

A subclass still passes. A TextView subclass under no_text_layout, or any specialised RadioButton under text_radio_mode_line, satisfies isInstance, just as the current assignment accepts it. So a layout that works today keeps working. The only layouts that now fail at bind time are those where some field would have been null. Most of those would have crashed later anyway, because most fields are dereferenced by the screen.

Several comments become wrong and need mending. The Javadoc on the constructor currently promises null fields for missing ids, so it has to describe the new failure instead. The insetLayout comment has to say that bind reports the id when the type is wrong. The noTextLayout comment should say that bind rejects any other type. The file header should mention that every id is required. It is probably worth checking whether activity_photo_translate has configuration-specific variants. If one of them deliberately omits a view, such as the ad container, that would now be rejected, but nothing the activity does suggests such a variant is intended.

A test should bind a hand-built RelativeLayout that contains every id with the right view types and assert that each field is the exact child placed there. A second test should drop one id, for instance text_btn_flash, and assert a NullPointerException whose message ends with that entry name. A third should put a FrameLayout under inset_layout and assert a ClassCastException whose message mentions inset_layout and views.InsetLayout. A test of a complete inflate should confirm that nothing throws for the real layout.

@@ -3,7 +3,8 @@
  * bind resolves the camera preview, progress indicator, mode radio group, overlay and bar layouts,
  * language labels and action buttons under a RelativeLayout root. The fields are final and set
  * once in the private constructor, so a binding always refers to the single view tree it was built
- * from, and getRoot gives that tree to the caller.
+ * from, and getRoot gives that tree to the caller. Every id is required: bind fails at once, naming
+ * the first view that is missing or has the wrong type, so no field is ever left null.
  */
 package databinding;
 
@@ -32,8 +33,8 @@
     public final CameraView cameraView;
     public final CircularProgressIndicator progressIndicator;
     /**
-     * The view under inset_layout must be a views.InsetLayout in the XML, or the typed lookup
-     * fails with ClassCastException.
+     * The view under inset_layout must be a views.InsetLayout in the XML, or bind fails with a
+     * ClassCastException naming inset_layout and the type it found.
      */
     public final InsetLayout insetLayout;
     public final RadioGroup modeRadioGroup;
@@ -49,7 +50,8 @@
     public final LinearLayout languageBar;
     public final LinearLayout captureLayout;
     /**
-     * noTextLayout is typed TextView, so the view under no_text_layout must be a TextView.
+     * noTextLayout is typed TextView, so the view under no_text_layout must be a TextView; bind
+     * rejects any other type.
      */
     public final TextView noTextLayout;
     public final LinearLayout actionsLayout;
@@ -59,32 +61,33 @@
     public final ImageButton flashButton;
 
     /**
-     * Any id missing from the layout leaves its field null rather than failing, so callers only
-     * see the absence when they first use that field.
+     * Every id is looked up through requireView, so a layout missing a view or declaring it with
+     * the wrong type fails here, in field order, with the id named in the exception message.
      */
     private ActivityPhotoTranslateBinding(View root) {
         rootView = (RelativeLayout) root;
-        cameraView = root.findViewById(R.id.camera_view);
-        progressIndicator = root.findViewById(R.id.progress_indicator);
-        insetLayout = root.findViewById(R.id.inset_layout);
-        modeRadioGroup = root.findViewById(R.id.mode_radio_group);
-        blockModeRadio = root.findViewById(R.id.text_radio_mode_line);
-        overlayLayout = root.findViewById(R.id.overlay_layout);
-        topBarLayout = root.findViewById(R.id.top_bar_layout);
-        bottomBarLayout = root.findViewById(R.id.bottom_bar_layout);
-        imageLayout = root.findViewById(R.id.image_layout);
-        imagePreviewLayout = root.findViewById(R.id.image_preview_layout);
-        adLayout = root.findViewById(R.id.ad_layout);
-        progressLayout = root.findViewById(R.id.progress_layout);
-        photoOptionsLayout = root.findViewById(R.id.photo_options_layout);
-        languageBar = root.findViewById(R.id.language_bar);
-        captureLayout = root.findViewById(R.id.capture_layout);
-        noTextLayout = root.findViewById(R.id.no_text_layout);
-        actionsLayout = root.findViewById(R.id.actions_layout);
-        detectLanguageText = root.findViewById(R.id.detect_language_text);
-        targetLanguageText = root.findViewById(R.id.target_language_text);
-        favoriteButton = root.findViewById(R.id.text_btn_photo_favorite);
-        flashButton = root.findViewById(R.id.text_btn_flash);
+        cameraView = requireView(root, R.id.camera_view, CameraView.class);
+        progressIndicator = requireView(root, R.id.progress_indicator,
+                CircularProgressIndicator.class);
+        insetLayout = requireView(root, R.id.inset_layout, InsetLayout.class);
+        modeRadioGroup = requireView(root, R.id.mode_radio_group, RadioGroup.class);
+        blockModeRadio = requireView(root, R.id.text_radio_mode_line, RadioButton.class);
+        overlayLayout = requireView(root, R.id.overlay_layout, FrameLayout.class);
+        topBarLayout = requireView(root, R.id.top_bar_layout, RelativeLayout.class);
+        bottomBarLayout = requireView(root, R.id.bottom_bar_layout, RelativeLayout.class);
+        imageLayout = requireView(root, R.id.image_layout, FrameLayout.class);
+        imagePreviewLayout = requireView(root, R.id.image_preview_layout, LinearLayout.class);
+        adLayout = requireView(root, R.id.ad_layout, FrameLayout.class);
+        progressLayout = requireView(root, R.id.progress_layout, FrameLayout.class);
+        photoOptionsLayout = requireView(root, R.id.photo_options_layout, LinearLayout.class);
+        languageBar = requireView(root, R.id.language_bar, LinearLayout.class);
+        captureLayout = requireView(root, R.id.capture_layout, LinearLayout.class);
+        noTextLayout = requireView(root, R.id.no_text_layout, TextView.class);
+        actionsLayout = requireView(root, R.id.actions_layout, LinearLayout.class);
+        detectLanguageText = requireView(root, R.id.detect_language_text, TextView.class);
+        targetLanguageText = requireView(root, R.id.target_language_text, TextView.class);
+        favoriteButton = requireView(root, R.id.text_btn_photo_favorite, ImageButton.class);
+        flashButton = requireView(root, R.id.text_btn_flash, ImageButton.class);
     }
 
     public RelativeLayout getRoot() {
@@ -100,4 +103,22 @@
     public static ActivityPhotoTranslateBinding bind(View root) {
         return new ActivityPhotoTranslateBinding(root);
     }
+
+    /**
+     * Looks up a view the layout is required to contain and checks its type. A missing id throws
+     * NullPointerException and a mistyped one ClassCastException, both naming the resource entry.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_photo_translate has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
